Constants defines numeric codes for area types, discount types, day types, listed status and work-with modes, but gives no way to tell whether an int belongs to one of these groups. An undefined value, such as day type 3, can slip into a fallback branch and be treated as a real one. Callers should be able to ask isAreaType, isDiscountType, isDayType, isListedOrUnlisted and isWorkWithType about any int, and get true only for codes that group defines. Existing constants keep their names and values, and the documentation should say what a positive answer does not prove.

The numeric codes in this interface are bare ints, and nothing in it says which ints are legal. A caller holding a day type can compare it with DAY_TYPE_HOLIDAY or DAY_TYPE_TRANSIT, but if none of the comparisons match, it has to decide for itself what that means. The easy mistake is a chain whose last branch assumes the remaining value must be the last known code. With an undefined number, that branch runs as if the input were good.

The numbering makes a hand-written check easy to get wrong. Day types are 1, 2, 6, 7 and 9, so testing for a value between 1 and 9 lets 3, 4, 5 and 8 through. AREA_TYPE_ALL and AREA_TYPE_PLANED are 101 and 102, directly after ADMIN_LEVEL at 100, so a lower bound that is off by one admits something that is not an area type at all. The knowledge of which numbers are valid belongs beside the numbers, so that whoever introduces another code meets the check at the same moment.

I want one small predicate per group, placed right after the group's last constant, each comparing its argument with the named constants. Take day type 8 as an example. Under the present lines, the only question a caller can ask is whether 8 equals a particular constant; every answer is no, and nothing says the value is invalid. With isDayType(8) the answer is a plain false, while isDayType(6) is true because 6 is DAY_TYPE_HOLIDAY. For discounts, isDiscountType(0) is false and isDiscountType(3) is true. Zero deserves attention because it is what an int field holds when nobody has set it, and none of the five groups defines it.

I prefer explicit equality to ranges even for the contiguous groups. DISCOUNT_TYPE_SPL_RATE to DISCOUNT_TYPE_FIX happens to run from 1 to 3, and a range would work today, but it would silently accept a gap if the next code were not 4. Equality against names also reads as a list of what is allowed. A shared set or array per group is another option, but an array in an interface is a public field whose elements anyone can overwrite, which is a poor home for a rule about validity.

Returning a boolean is deliberate. Throwing on an unknown code, or replacing it with a default such as DAY_TYPE_WORKING, would impose one policy on every screen. One caller may want to refuse the record and another to show it as unknown. The predicate reports the fact and leaves the reaction to the code that has the context.

There is a limit that the documentation has to state openly. The number 101 is AREA_TYPE_ALL, UNLISTED and WORK_WITH_SELF at once, so all three corresponding checks return true for it. A check can reject a number that its group never defines, but it cannot notice that a shared number came from the wrong field. For 103 the answers do differ: isWorkWithType accepts it as WORK_WITH_MULTI, while isAreaType and isListedOrUnlisted refuse it. I put this in the header and repeat it at the listed and work-with checks, where the overlap is most likely to mislead.

I leave visit types out. VISIT_TYPE_VENDOR is 10, and the visit type numbers in use probably go beyond those with a constant here, so a check built only from the named ones would risk calling a real value invalid. The day type gaps raise a milder version of that question. For that reason the wording says the check covers the codes defined here, and whether a server ever sends 3, 4, 5 or 8 on purpose still has to be checked before any caller rejects records on that basis.

Compatibility is straightforward. No constant changes its name, type or value, so the code that compares a designation level with ADMIN_LEVEL and the code that passes VISIT_TYPE_DOCTOR in a bundle get what they get now. Static interface methods are not inherited by implementing classes, so a class that implements Constants and has its own isDayType is not in conflict with this one. They do need Java 8 language support in the build, which is probably already enabled but should be confirmed.

One side effect matters mostly for tests. The int constants are inlined by the compiler, whereas calling a static method initializes the interface, and the header says that this is when the path fields are computed. On a device that is harmless. A plain JVM test, however, needs the Android platform calls behind those paths to be available or stubbed, or the first check fails before it compares anything.

Tests should pin every defined code as accepted by its own check, and then the near misses: 0, 3, 4, 5, 8 and 10 for day types, 0 and 4 for discounts, 100 and 103 for area types, 99 and 102 for listed status, 100 and 104 for work-with modes. A negative number is worth one case per check. I would also assert that 101 passes the area, listed and work-with checks together, so that the documented overlap is a recorded fact and not a surprise.

@@ -5,7 +5,9 @@
  * fields are computed once, when the interface is first initialized. Most string keys equal their
  * field names, but some differ (VALIDATION_DRUG_LICENCE_NO is "DL_NO", for example), so code
  * matching keys must use the value and not the field name. The numeric codes reuse the same
- * numbers across unrelated groups.
+ * numbers across unrelated groups, so a code that comes from outside should first be tested with
+ * the check that stands beside its group, such as isDayType. A check knows only the codes defined
+ * here, and it cannot tell which group a shared number such as 101 was meant for.
  */
 package com.crm.filofax360.reporting.config;
 
@@ -125,6 +127,15 @@
     int ADMIN_LEVEL = 100;
     int AREA_TYPE_ALL = 101;
     int AREA_TYPE_PLANED = 102;
+
+    /**
+     * Returns true only for the AREA_TYPE_* codes defined above. ADMIN_LEVEL is refused: its number
+     * comes directly before them, but it names a level and not an area type.
+     */
+    static boolean isAreaType(int code) {
+        return code == AREA_TYPE_ALL
+                || code == AREA_TYPE_PLANED;
+    }
 
     String USER_LANG_KEY = "USER_LANG";
     /**
@@ -266,6 +277,16 @@
     int DISCOUNT_TYPE_FIX = 3;
 
     /**
+     * Returns true only for the DISCOUNT_TYPE_* codes defined above. Zero, the value of an int
+     * field that was never set, is not a discount type.
+     */
+    static boolean isDiscountType(int code) {
+        return code == DISCOUNT_TYPE_SPL_RATE
+                || code == DISCOUNT_TYPE_PERCENTAGE
+                || code == DISCOUNT_TYPE_FIX;
+    }
+
+    /**
      * Day type codes are not contiguous (1, 2, 6, 7, 9), so they cannot serve as array indexes or
      * be checked as a single range.
      */
@@ -274,6 +295,18 @@
     int DAY_TYPE_HOLIDAY = 6;
     int DAY_TYPE_LEAVE = 7;
     int DAY_TYPE_TRANSIT = 9;
+
+    /**
+     * Returns true only for the DAY_TYPE_* codes defined above. The numbers in the gaps (3, 4, 5
+     * and 8) are refused, which a test from the lowest to the highest code would let through.
+     */
+    static boolean isDayType(int code) {
+        return code == DAY_TYPE_WORKING
+                || code == DAY_TYPE_MEETING
+                || code == DAY_TYPE_HOLIDAY
+                || code == DAY_TYPE_LEAVE
+                || code == DAY_TYPE_TRANSIT;
+    }
 
     String PRODUCT_SCHEME = "PRODUCT_SCHEME";
     String EXP_MOTHLY_BIZ = "EXP_MOTHLY_BIZ";
@@ -333,11 +366,30 @@
     int UNLISTED = 101;
 
     /**
+     * Returns true only for LISTED and UNLISTED. Other groups use the same two numbers, so true
+     * means that the number is valid here, not that it was read from the right field.
+     */
+    static boolean isListedOrUnlisted(int code) {
+        return code == LISTED || code == UNLISTED;
+    }
+
+    /**
      * These start at 101, not 1, and overlap UNLISTED and AREA_TYPE_ALL in value.
      */
     int WORK_WITH_SELF = 101;
     int WORK_WITH_ONE = 102;
     int WORK_WITH_MULTI = 103;
+
+    /**
+     * Returns true only for the WORK_WITH_* codes defined above. The value is a code and not a
+     * head count, so 1, 2 and 3 are refused. As 101 is also UNLISTED, true does not prove that the
+     * number was meant as a work-with code.
+     */
+    static boolean isWorkWithType(int code) {
+        return code == WORK_WITH_SELF
+                || code == WORK_WITH_ONE
+                || code == WORK_WITH_MULTI;
+    }
 
     int VISIT_TYPE_VENDOR = 10;
 
